The contact and settings page tests use only tidy input. Nothing covers quotes or backslashes in a request, a request that is switched off again, a second tap on send once the form has been emptied, details that are cleared, or a nickname that only resembles the reload word. The existing checks also never say, at the moment of a refusal, that the station received nothing. Please cover these cases and keep every present check, so that a mistake in handling awkward input shows up as a failing test.

The contact test already exercises two refusals. Sending an empty form must show the `request_no_message_message` toast, and sending with the request switch on but no artist or track must show `request_no_artist_track_message`. After each of these, the present lines look only at the toast. A page that showed the right toast and still posted the form would pass both assertions.

The station server records what it receives in `server.requests`, so the direct fix is to assert a count of 0 immediately after each refusal. A post that runs in the background could arrive after that assertion, so the zero count cannot prove that nothing will ever be sent. It does catch an immediate send, and it places the failure next to the refusal that caused it.

The next gap is the text itself. The feed test expects `"message":"North\nHello"` with the newline escaped, which shows that the body is JSON in which control characters are encoded. Everything else typed there is plain letters, so code that escaped only newlines and pasted the rest between quotes would go unnoticed. A listener who writes a title in quotes would then produce a broken body.

I want one request in which the name, number, artist, track and message all carry a quote or a backslash. For the message `Play "Song", not \Song\`, the body must contain `"message":"Play \"Song\", not \\Song\\"`. With the present input `Hello`, escaped and unescaped output are identical, so the existing test cannot tell the two apart.

For the expected value I prefer `JSONObject.quote` from the platform to literals with several levels of backslashes, because the test then lists each typed value once and derives the encoded form from it. JSON encoders may differ in how they write a slash or an angle bracket, so I keep those characters out of the input. Quotes and backslashes have one customary escape, and the assertion should not depend on which encoder the page uses. I also leave out accented letters, because they would test the character set of the transport rather than the form.

The request switch has only been tested in one direction. A listener can turn it on, fill in the artist and track, and then turn it off. At that point the form is a plain message again, so an empty message has to be refused with `request_no_message_message`, even though the hidden rows still hold text. If the page judged the form by those leftovers, it would probably send something the listener believes is withdrawn. The new case therefore checks that `trackRow` is hidden again, that the toast is the plain message one, and that the server has received nothing.

The second tap belongs in the feed test. Once the reply has arrived, the contact test shows that `messageRow` is empty, so tapping send again without typing is an empty submission. This matters most with a feed active, because the outgoing message gets the feed's name as a prefix. If emptiness were judged after the prefix was added, `North` followed by a newline would count as a message and be posted. I expect the page checks the typed text, and the new lines pin this down by requiring the no-message toast and a request count that stays at 1.

On the settings page, the existing test types `reload-station` as the nickname and expects the reload toast followed by new data. Nothing tests the opposite case. If leaving the page always reloaded the station, or if any nickname beginning with `reload` did, the present test would still pass. I want an everyday nickname, `Regular`, and a near miss, `reload`, to be saved as typed without the reload toast appearing.

For that case to mean anything, the station's file has to differ from the data already loaded. The existing test arranges this by copying the station file into a temporary directory, serving it from there, and replacing `around the clock` with `all day`. The new case needs the same arrangement, so it makes sense to share that setup instead of copying it. The setup closes the default server before replacing it, as today, so the teardown still closes whichever server is current.

The toast assertion carries most of the weight in the negative case. Asserting that `about` does not contain `all day` is a useful second check, but a reload runs asynchronously, so an unwanted one could finish after the assertion. Waiting a fixed time would slow the test without making it certain. The reload test itself expects the toast straight after the page is left and the loop idles, so its absence at that same point is a fair signal.

The reload test also has a quiet weakness. It waits until `about` contains `all day`, but it never establishes that the text was absent beforehand. If the sample text ever came to include that phrase, the wait would succeed at once and prove nothing about reloading. Asserting its absence just before the file changes closes that hole. The later assertions on the saved details and the toast stay as they are.

Cleared details are the last borderline input. A listener who has saved a name and number may want to remove them, and a page that skipped blank fields on saving would silently keep the old values. The case starts from a saved name and number, confirms that the name is displayed, empties all three fields, leaves the page, and then checks both the stored details and the reopened page. I treat a null value and an empty string as equally blank, because either one honours the listener's wish and the test should not decide which the model stores.

I considered asserting that text made only of spaces is refused as a message. The present lines establish a refusal only for a form left untouched, so such a test would introduce a new rule rather than guard an existing one. The same holds for a request with only an artist or only a track, because the wording of the toast's resource name does not settle whether one of them is enough. Both would need a decision about the page's behaviour first.

All of this stays within the tests, so the application does not change. The order of steps in the reload test is preserved: the fields are filled first, then the file changes, and only then is the page left. Filling the three text rows is also shared, because three tests now do it and the rows are identified by their position. If the settings page ever reorders those rows, there is then a single place to correct how they are filled.

@@ -5,10 +5,13 @@
 import android.widget.Switch
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,6 +56,29 @@
         return page(activity) as SettingsFragment
     }
 
+    private fun fillDetails(page: SettingsFragment, name: String, nickname: String, phone: String) {
+        val (nameRow, nicknameRow, phoneRow) = TestHost.rows<TextFieldRow>(page)
+        nameRow.editView.setText(name)
+        nicknameRow.editView.setText(nickname)
+        phoneRow.editView.setText(phone)
+    }
+
+    /** Serves a copy of the station, and returns the copied file so that a test can change it. */
+    private fun useEditableStation(): Path {
+        server.close()
+        val root = Files.createTempDirectory("station")
+        Files.createDirectories(root.resolve("stations"))
+        val station = root.resolve("stations/1.json")
+        Files.copy(Paths.get("stubs/stations/1.json"), station)
+        server = StationServer(0, root)
+        TestHost.useStation(server)
+        return station
+    }
+
+    private fun changeAbout(station: Path) {
+        Files.writeString(station, Files.readString(station).replace("around the clock", "all day"))
+    }
+
     private fun send(page: RequestFragment) {
         (TestHost.rows<ButtonRow>(page).single().contentView.getChildAt(0) as Button).performClick()
     }
@@ -67,10 +93,12 @@
 
         send(page)
         assertEquals(activity.getString(R.string.request_no_message_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, server.requests.count())
         (page.makeRequestSwitchRow.contentView.getChildAt(0) as Switch).performClick()
         assertTrue(page.trackRow.isShown)
         send(page)
         assertEquals(activity.getString(R.string.request_no_artist_track_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, server.requests.count())
 
         assertTrue(page.trackRow.editView.isEnabled)
         page.trackRow.editView.setText("Song")
@@ -89,6 +117,46 @@
     }
 
     @Test
+    fun quotesAndBackslashesReachTheStationAsTyped() {
+        val typed = mapOf(
+            "userName" to "A \"quoted\" name",
+            "userNumber" to "0123 \"home\"",
+            "artist" to "The \"Band\"",
+            "track" to "Side A\\Side B",
+            "message" to "Play \"Song\", not \\Song\\"
+        )
+        TestHost.useStation(server)
+        RadioServiceManager.shared.userDetails = UserDetails().apply {
+            setUserName(typed.getValue("userName"))
+            setUserNumber(typed.getValue("userNumber"))
+        }
+        val page = page(open(R.id.navigation_contact)) as RequestFragment
+        (page.makeRequestSwitchRow.contentView.getChildAt(0) as Switch).performClick()
+        page.artistRow.editView.setText(typed.getValue("artist"))
+        page.trackRow.editView.setText(typed.getValue("track"))
+        page.messageRow.editView.setText(typed.getValue("message"))
+        send(page)
+        TestHost.waitFor("the reply") { ShadowToast.getTextOfLatestToast() == page.getString(R.string.request_sent_message) }
+        val request = server.requests.single()
+        typed.forEach { (key, value) -> assertTrue(request, request.contains("\"$key\":${JSONObject.quote(value)}")) }
+    }
+
+    @Test
+    fun aRequestSwitchedOffAgainStillNeedsAMessage() {
+        TestHost.useStation(server)
+        val page = page(open(R.id.navigation_contact)) as RequestFragment
+        val requestSwitch = page.makeRequestSwitchRow.contentView.getChildAt(0) as Switch
+        requestSwitch.performClick()
+        page.artistRow.editView.setText("Band")
+        page.trackRow.editView.setText("Song")
+        requestSwitch.performClick()
+        assertFalse(page.trackRow.isShown)
+        send(page)
+        assertEquals(page.getString(R.string.request_no_message_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, server.requests.count())
+    }
+
+    @Test
     fun aFailedRequestShowsTheErrorAndAFeedNamesItself() {
         TestHost.useStation(server, twoFeeds)
         RadioServiceManager.shared.activeSubStation = RadioServiceManager.shared.subStations.first()
@@ -97,6 +165,11 @@
         send(page)
         TestHost.waitFor("the reply") { ShadowToast.getTextOfLatestToast() == page.getString(R.string.request_sent_message) }
         assertTrue(server.requests.single().contains("\"message\":\"North\\nHello\""))
+
+        // The feed's name alone is not a message.
+        send(page)
+        assertEquals(page.getString(R.string.request_no_message_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, server.requests.count())
 
         page.messageRow.editView.setText("Hello")
         server.close()
@@ -137,22 +210,14 @@
 
     @Test
     fun settingsSaveTheDetailsAndTheSecretReloadsTheStation() {
-        server.close()
-        val root = Files.createTempDirectory("station")
-        Files.createDirectories(root.resolve("stations"))
-        val station = root.resolve("stations/1.json")
-        Files.copy(Paths.get("stubs/stations/1.json"), station)
-        server = StationServer(0, root)
-        TestHost.useStation(server)
+        val station = useEditableStation()
         val activity = TestHost.startActivity()
         TestHost.waitFor("the station's data") { RadioServiceManager.shared.configuredFromRemoteData }
 
         var page = openSettings(activity)
-        val (name, nickname, phone) = TestHost.rows<TextFieldRow>(page)
-        name.editView.setText("Sam")
-        nickname.editView.setText("reload-station")
-        phone.editView.setText("0123")
-        Files.writeString(station, Files.readString(station).replace("around the clock", "all day"))
+        fillDetails(page, "Sam", "reload-station", "0123")
+        assertFalse(RadioServiceManager.shared.about!!.contains("all day"))
+        changeAbout(station)
         page.pop()
         TestHost.idle()
         val details = RadioServiceManager.shared.userDetails!!
@@ -164,6 +229,42 @@
         assertEquals("Sam", TestHost.rows<TextFieldRow>(page).first().editView.text.toString())
         TestHost.rows<LabelRow>(page).first().performClick()
         assertEquals(activity.getString(R.string.settings_privacy_alert_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+    }
+
+    @Test
+    fun anOrdinaryNicknameDoesNotReloadTheStation() {
+        val station = useEditableStation()
+        val activity = TestHost.startActivity()
+        TestHost.waitFor("the station's data") { RadioServiceManager.shared.configuredFromRemoteData }
+        changeAbout(station)
+
+        listOf("Regular", "reload").forEach { nickname ->
+            val page = openSettings(activity)
+            fillDetails(page, "Listener", nickname, "0123")
+            page.pop()
+            TestHost.idle()
+            assertEquals(nickname, RadioServiceManager.shared.userDetails!!.userNickname)
+            assertNotEquals("Reloading the station's data.", ShadowToast.getTextOfLatestToast())
+        }
+        assertFalse(RadioServiceManager.shared.about!!.contains("all day"))
+    }
+
+    @Test
+    fun clearedDetailsReplaceTheSavedOnes() {
+        TestHost.useStation(server)
+        RadioServiceManager.shared.userDetails = UserDetails().apply { setUserName("Listener"); setUserNumber("0123") }
+        val activity = TestHost.startActivity()
+        var page = openSettings(activity)
+        assertEquals("Listener", TestHost.rows<TextFieldRow>(page).first().editView.text.toString())
+        fillDetails(page, "", "", "")
+        page.pop()
+        TestHost.idle()
+        val details = RadioServiceManager.shared.userDetails
+        val saved = listOf(details?.userName, details?.userNickname, details?.userNumber)
+        assertEquals(listOf("", "", ""), saved.map { it.orEmpty() })
+
+        page = openSettings(activity)
+        assertTrue(TestHost.rows<TextFieldRow>(page).all { it.editView.text.toString().isEmpty() })
     }
 
     @Test
